In the mixing step, a child who drags the milk packet, dhaniya bottle, salt bottle or butter packet and lets go before reaching the pan is left with a stranded item. Milk, dhaniya and butter stay wherever the finger stopped. The salt bottle jumps to a fixed spot beside the pan, but nothing is poured. The pointing hand stays hidden in every case. A short drop should put the item back where it came to rest when it slid in, and bring the hand back so the child knows to try again. A real drop onto the pan must behave exactly as it does now.

All four ingredient handlers react to move events in the same way. They centre the sprite on the finger with setPosition, hide the hand, and start the pour once the sprite collidesWith the invisible transparntImg strip. Nothing useful happens on release. The milk packet and dhaniya bottle have no up branch. The butter packet has an empty isActionUp block. The salt bottle has an up branch that always calls setPosition(400, 145), and the comment above it admits this happens whether or not the bottle touched the strip.

So a drag that stops short leaves the item in a random place, and the hand, which was only hidden, stays hidden. The stage still works, because the touch area is still registered and the item can be dragged again. But the screen no longer points at anything, and an item can end up lying over the pan or over another item. For the salt bottle, the fixed spot sits next to the pan without pouring, which looks like a drop that failed.

I want one small private helper, returnToShelf, that takes the sprite and its home coordinates. It puts the sprite back at home and makes the hand visible again. Each handler calls it from an isActionUp branch. The home spots come from where each item settles after its entry modifier: milk at (590, 230), dhaniya at (700, 250), salt at (30, 290) and butter at (120, 300).

Showing the hand is enough; it does not need moving. Every stage that makes an ingredient draggable has already placed the hand and left a bob loop running on it, and the drag only called setVisible(false). So the hand comes back at the spot and bob for the current stage.

I return the item with a plain setPosition rather than a slide built from MoveXModifier and MoveYModifier. A slide would keep overriding the position each frame for its duration. If the child grabbed the item again during the slide, the drag's setPosition would fight it, and the drop test could fire at a position the modifier then pulls away. An instant return has no such race and needs no modifier clearing in four handlers.

The helper returns the item only when it does not collide with transparntImg. A drop is decided on move, so if the item overlaps the strip at release, the drop has already run. Each drop also unregisters the touch area, so a release after a drop probably never reaches the handler at all. The guard is there in case it does. After a drop the milk packet sits at (400, 80) with width 80, and the dhaniya bottle at (400, 40) with width 60. Both reach past x 450 into the strip, so neither would be pulled back to the shelf mid-pour. The butter packet is hidden but still sits where it hit the strip. The salt bottle's width is not given in these lines, so whether it overlaps the strip at (360, 40) still has to be checked. For salt, that check only matters if a release arrives after unregistering, which is probably never.

Two examples show the change. A finger released at (300, 400) on the milk packet has put it at (260, 335), spanning x 260 to 340 and clear of the strip. Today it stays there and the hand stays hidden; with the change it returns to (590, 230) and the hand reappears, bobbing at x 590. A salt drag released at (200, 200) today puts the bottle at (400, 145); with the change it goes back to (30, 290). That fixed (400, 145) placement is the one visible behaviour that goes away, so its comment has to be rewritten. The drop path itself, with its snap, flips, sounds, fades and stage hand-offs, is untouched.

A test should drag each item through a few move events that stay away from x 450 to 470, send an up event, and assert that the item is at its home coordinates and that hand.isVisible() is true. A second case should check that an item whose last move overlapped the strip is not returned to its shelf. That pins down both the guard and the rule that touch areas are unregistered on drop.

@@ -210,6 +210,9 @@
 						}));
 						
 					}}	
+				if(event.isActionUp()){
+					returnToShelf(dhaniya_bottle, 700, 250);
+				}
 				return true;}};
 			attachChild(dhaniya_bottle);
 		
@@ -221,6 +224,9 @@
 		milkPacket = new Sprite(810, 230,80,130, ResourceManager.getInstance().mixingRegion[Mixing_tp.MILK_ID], ResourceManager.getInstance().vbom){
 			@Override
 			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(event.isActionUp()){
+					returnToShelf(milkPacket, 590, 230);
+				}
 				if(event.isActionMove()){
 					this.setPosition(event.getX() - this.getWidth() / 2, event.getY() - this.getHeight() / 2);
 					hand.setVisible(false);
@@ -325,6 +331,7 @@
 					
 				
 				if(event.isActionUp()){
+					returnToShelf(butter_packet, 120, 300);
 				}
 				return true;
 			}
@@ -396,9 +403,9 @@
 					}
 				}
 					if(event.isActionUp()){
-						// Any release that reaches this handler places the bottle at (400,145),
-						// whether or not it touched the strip.
-						salt_bottle.setPosition(400, 145);
+						// A release short of the strip puts the bottle back where it bounced in
+						// to, at (30,290).
+						returnToShelf(salt_bottle, 30, 290);
 					}
 					
 			
@@ -422,6 +429,17 @@
 			fry_pan_cover = new Sprite(240, 200, ResourceManager.getInstance().mixingRegion[Mixing_tp.PAN_COVER_ID], ResourceManager.getInstance().vbom);
 			attachChild(fry_pan_cover);
 		}		
+		
+		private void returnToShelf(Sprite item, float homeX, float homeY) {
+			// Called on release by the ingredient drags. An item that never reached the strip goes
+			// back to where its entry modifier left it, and the hand, which the drag only hid,
+			// shows again with the bob loop the current stage gave it. An item overlapping the
+			// strip has already been dropped by the move handler, so it is left alone.
+			if(!item.collidesWith(transparntImg)) {
+				item.setPosition(homeX, homeY);
+				hand.setVisible(true);
+			}
+		}
 		
 
 	/**
